The single-thread pool starts its HandlerThread on first use and never stops it. Once an owner such as a video player is done with the pool, the thread lives on for the rest of the process. Any queued work still runs later, including priority -1 tasks, which no new submission can cancel.

Owners need one call that does three things. Nothing queued should run afterwards. The task that is currently running should finish normally, and the thread should then end. If the pool is used again later, it should start a fresh thread, so the call is safe to make on teardown.

Today getHandler starts a HandlerThread named "PlayerThread" the first time it is called and keeps only the Handler built on its Looper. Nothing holds the thread itself, and nothing ever calls quit on it. The Looper therefore spins forever, even after the object that owned the pool is gone. The player that uses this pool submits priority -1 tasks. By design those are never cancelled by later submissions, so there is also no way to throw away work that is still queued.

I want a public shutdown that has the same reach as the pool. It cancels every pending task, whatever its priority, and forgets it. It quits the thread. It resets the pool so that the next execute lazily starts a new thread through the existing path. To do that, the pool has to keep the HandlerThread. A new field, handlerThread, is guarded by handlerLock, just like the assignment of handler.

I use quit rather than quitSafely. quitSafely would run every queued message, and each cancelled task would then call onTaskDone and leave pending by itself, which is tidy. The drawback is that it keeps the thread alive for as long as the whole backlog takes. It also needs a newer API level than the rest of this class, which probably targets older devices. With quit, the message being handled returns normally, because PriorityTask.run only reads the cancel flag at its start, and the queued messages are dropped. A dropped task never reaches onTaskDone, so shutdown has to clear pending itself after cancelling each entry. The cancel still matters to callers that keep a PriorityTask and ask isCancelled.

Ordering is what makes this safe against a concurrent execute. execute adds to pending first and posts afterwards, so shutdown does the reverse. Under handlerLock it takes and nulls both handler and handlerThread, and it quits the old thread. Only after that does it cancel and clear pending under queueLock. Any task that managed to post to the old Looper before quit was added before that post, so it is cleared. A task that posts to the old Handler after quit gets false back from post. Today execute ignores that result. From now on it calls onTaskDone for such a task, so pending does not keep it forever. A task that reaches getHandler after the swap gets a new thread.

Clearing handler opens one more hole in getHandler. It reads the volatile field once for the null check and again in return handler. A shutdown between those two reads makes getHandler return null, and execute then throws on post. I read the field into a local, check it and re-check it under handlerLock, and return the local. The old code also had a second synchronized (handlerLock) nested inside the first. It was reentrant and redundant, so the new Handler and the thread are published together in the outer block.

Take an example. A priority -1 task A is running and priority 2 task B is queued, so pending holds [A, B]. Today only a later submission of priority 2 or higher can cancel B, and the thread stays after both finish. With shutdown called at that point, the Looper is quit and A runs to its end. B is dropped without running, and B.isCancelled() is true. pending is empty, and the "PlayerThread ... end" debug line appears once A returns. If execute is then called with a priority 3 task, getHandler finds handler null, starts a new PlayerThread and runs the task there.

Edge cases: calling shutdown before any execute finds no thread, so it only clears an empty list. Calling it twice is harmless. Callers that never call shutdown see no difference. execute, getHandler and the cancellation rules behave as before, and no existing signature changes.

A test should pin down several things. A queued task never runs after shutdown and reports isCancelled. The running task completes. The thread stops being alive. pending ends up empty. A later submission still executes. getHandler must never return null while shutdown runs concurrently with execute.

@@ -31,6 +31,10 @@
      * Volatile so the unsynchronized null check in getHandler sees a fully published Handler.
      */
     private volatile Handler handler;
+    /**
+     * The thread behind handler, kept so shutdown can quit its Looper. Guarded by handlerLock.
+     */
+    private HandlerThread handlerThread;
 
     private final List<PriorityTask> pending = new LinkedList<PriorityTask>();
 
@@ -54,10 +58,13 @@
      */
     public Handler getHandler() {
         // Double-checked: only the first caller starts the thread, and getLooper blocks until the
-        // thread's Looper is ready.
-        if (handler == null) {
+        // thread's Looper is ready. The field is read into a local so a concurrent shutdown cannot
+        // make this return null.
+        Handler current = handler;
+        if (current == null) {
             synchronized (handlerLock) {
-                if (handler == null) {
+                current = handler;
+                if (current == null) {
                     final HandlerThread playerThread = new HandlerThread("PlayerThread", Process.THREAD_PRIORITY_URGENT_AUDIO) {
                         public void run() {
                             if (Logger.isDebug) {
@@ -70,13 +77,35 @@
                         }
                     };
                     playerThread.start();
-                    synchronized (handlerLock) {
-                        handler = new Handler(playerThread.getLooper());
-                    }
+                    current = new Handler(playerThread.getLooper());
+                    handlerThread = playerThread;
+                    handler = current;
                 }
             }
         }
-        return handler;
+        return current;
+    }
+
+    /**
+     * 取消所有未完成的任务并结束执行线程；正在执行的任务会先跑完。之后再提交任务会重新启动线程
+     */
+    public void shutdown() {
+        final HandlerThread oldThread;
+        synchronized (handlerLock) {
+            oldThread = handlerThread;
+            handlerThread = null;
+            handler = null;
+        }
+        if (oldThread != null) {
+            oldThread.quit();
+        }
+        synchronized (queueLock) {
+            for (PriorityTask task : pending) {
+                task.cancel();
+            }
+            // quit drops the queued messages, so their onTaskDone never comes; forget them here.
+            pending.clear();
+        }
     }
 
     /**
@@ -107,8 +136,12 @@
             pending.add(finalTask);
         }
         final Handler handler = getHandler();
-        // Cancelled tasks stay in the Handler queue and are skipped when they run.
-        handler.post(finalTask);
+        // Cancelled tasks stay in the Handler queue and are skipped when they run. If a shutdown
+        // quit the Looper between getHandler and here, post fails; drop the task from pending so
+        // the list does not keep it forever.
+        if (!handler.post(finalTask)) {
+            onTaskDone(finalTask);
+        }
     }
 
     public static class PriorityTask implements Runnable {
